When one of the converter tests fails, the failure says almost nothing about why. A missing converter window shows up as a NullPointerException. A sprite that is not there yet breaks the wait with the same exception. Channel waits time out without showing what the channel actually holds. The retry in the long wait throws away the first failure. The final checks fail with a bare "expected null". These conversions take seconds and are hard to replay, so each failure should say what was expected and what the window, sprite or channel showed instead. No check may be loosened.

The converter tests drive a real SmileyConverterWindow and then read three things: the channel's text area, the TextPanelSprites on the converter's Stage, and chat.sfConverter. Almost every way these reads can go wrong ends in a failure that does not name the cause.

converterFrame() returns null when no displayable frame titled "Konverter" exists. The two tests that want the Stage chain straight on, with converterFrame().getContentPane().getComponent(0) and a cast to Stage. If /convert opened nothing, or the frame was already disposed, the test dies with a NullPointerException. If the content pane's first component is not a Stage, it dies with a ClassCastException. Neither says which window was expected or what was open instead.

The sprite waits have the same weakness. The footer wait does stage.getSprite("tpFooter"), casts the result and calls getPanel() inside the waitFor lambda. Just after the lever is pulled the sprite may not exist yet, and then the lambda throws a NullPointerException instead of answering false. How waitFor treats an exception thrown by its condition still has to be checked, but in either case the report does not say what the footer showed.

The channel waits are plain waitFor(() -> text(frame.ta).contains(...)) calls. waitLong catches AssertionError, so a timeout in waitFor evidently surfaces as an AssertionError. Its message cannot know which text was awaited, and it certainly does not quote the channel. When the payout line "Der Konverter hat" never comes, the useful fact is what the channel did say, for example a refusal or a help text. The failure hides exactly that.

waitLong adds a second gap. It catches the first AssertionError and waits again, and only the second failure reaches the test. The first is dropped entirely. Its own comment says so, but that only describes the loss. It does not justify it.

Finally, the closing asserts have no messages. assertEquals(null, chat.sfConverter) and assertFalse(text(frame.ta).contains("Der Konverter hat")) tell a reader only that something was not null or not false. They do not say that cancelling or closing should have ended the conversion, and the payout check does not show the channel that broke it.

I want every failure to carry its own explanation, without touching what is checked. I will add a few private helpers next to waitLong and route the tests through them. openConverterFrame() calls converterFrame(), and if the result is null it fails with "no converter window is open" plus the titles of the displayable frames. converterFrame() itself stays as it is, because doconvert passes its result to window.handle and the reconnect test passes it to visitMe, where null may be a legitimate value. converterStage(JFrame) reads the content pane's components. If the pane is empty, or its first component is not a Stage, it fails with the class it found. The old comment explaining where the Stage lives moves into that helper's Javadoc. Showing these needs java.awt.Component.

For sprites, spriteText(stage, name) assigns getSprite's result to an Object. I do not have to assume its declared type there. It returns null while the sprite is absent, and it fails with the actual class if the sprite is not a TextPanelSprite. waitForSprite waits until the text contains the expected string. On timeout it rethrows with the sprite's name, the expected text, and either "the stage has no such sprite" or what the sprite shows, keeping the timeout as the cause. An absent sprite is now simply "not yet", which is what the test meant. The requirement that the text appears is unchanged.

waitForChannel(frame, expected, conversion) does the same for the channel. It waits with waitLong when a conversion has to finish and with waitFor otherwise. On failure it quotes the expected text and the whole channel. waitLong keeps its two-wait shape, but the second failure now carries the first as a suppressed exception, and I will mend its comment to say so. In convertAGrinser, the wait for a new sfConverter gets the same treatment, so a failure reads "/convert in #conv opened no new converter". The two null checks become assertNull with a reason, which needs the assertNull import. Each assertFalse on channel text gets a Supplier message that quotes the channel. The Supplier means the text is only read when the check fails.

In the markup test, pieces.get(1) on a line that parsed into fewer pieces would throw a bare IndexOutOfBoundsException. A preceding assertTrue(pieces.size() >= 2, ...) reports the count instead. This is stricter, not looser. Its "Konverter:" wait also moves to waitForChannel, and its "Keine Hilfe zu x" check gets a Supplier message, so the comment above them stays accurate.

Two examples show the difference. Suppose that in the close-during-start test /convert opens no window. Today converterFrame() returns null and converter.getContentPane() throws a NullPointerException on that line. With the change, openConverterFrame() fails with "no converter window is open; open frames: [...]", listing for instance the channel frame. Now suppose that in the first test the payout never arrives and the channel ends with a refusal. Today the test ends with waitFor's own timeout error, and the first of the two waits is lost. With the change it fails with "the channel never showed "Der Konverter hat"; it shows:" followed by the channel text, the timeout as cause and the earlier timeout as suppressed.

What stays the same is every condition itself. The same strings are awaited, with the same wait lengths: waitLong still waits twice, and the 9 s sleep is untouched. sfConverter must still be null after buttoncancel and after closing, and the payout line must still be absent. Only the content of a failure changes.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import unnamed.SmileyConverterWindow;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -30,6 +31,7 @@
 import static base.StandIn.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ConverterTest {
@@ -73,7 +75,11 @@
         // different instance.
         SmileyConverterWindow before = chat.sfConverter;
         chat.send(channel, "/convert");
-        waitFor(() -> chat.sfConverter != null && chat.sfConverter != before);
+        try {
+            waitFor(() -> chat.sfConverter != null && chat.sfConverter != before);
+        } catch (AssertionError e) {
+            throw new AssertionError("/convert in " + channel + " opened no new converter", e);
+        }
         SmileyConverterWindow window = chat.sfConverter;
         // The three handle calls and the final actionPerformed run in this order, each finishing
         // on the event thread before the next starts.
@@ -89,19 +95,17 @@
         GroupChat chat = standIn.join("Carol", "#conv");
         GroupFrame frame = chat.getGroupFrame("#conv");
         convertAGrinser(chat, "#conv");
-        waitLong(() -> text(frame.ta).contains("Der Konverter hat"));
+        waitForChannel(frame, "Der Konverter hat", true);
         // After the payout, this command's answer must show the count as 2.
         chat.send("#conv", "/code sid~sfConverter:?:1");
-        waitFor(() -> text(frame.ta).contains("du besitzt 2."));
+        waitForChannel(frame, "du besitzt 2.", false);
 
         // the feature is used up now: paying with it again is refused, in the window
         SmileyConverterWindow again = convertAGrinser(chat, "#conv");
-        // The converter's Stage is the first component of the frame's content pane.
-        Stage stage = (Stage) converterFrame().getContentPane().getComponent(0);
-        waitFor(() -> stage.getSprite("tpOverlay") != null
-                && text(((TextPanelSprite) stage.getSprite("tpOverlay")).getPanel()).contains("Du hast kein Konverter-Feature."));
+        Stage stage = converterStage(openConverterFrame());
+        waitForSprite(stage, "tpOverlay", "Du hast kein Konverter-Feature.");
         doconvert(again, "buttoncancel");
-        assertEquals(null, chat.sfConverter);
+        assertNull(chat.sfConverter, "buttoncancel must close the refused conversion");
         frame.dispose();
     }
 
@@ -124,9 +128,9 @@
         GroupChat chat = standIn.join("Fritz", "#closed");
         GroupFrame frame = chat.getGroupFrame("#closed");
         convertAGrinser(chat, "#closed");
-        JFrame converter = converterFrame();
-        Stage stage = (Stage) converter.getContentPane().getComponent(0);
-        waitFor(() -> text(((TextPanelSprite) stage.getSprite("tpFooter")).getPanel()).contains("Konvertierung läuft"));
+        JFrame converter = openConverterFrame();
+        Stage stage = converterStage(converter);
+        waitForSprite(stage, "tpFooter", "Konvertierung läuft");
         // WINDOW_CLOSING arrives as a user's close would, while the footer still shows the running
         // text.
         onEdt(() -> converter.dispatchEvent(new WindowEvent(converter, WindowEvent.WINDOW_CLOSING)));
@@ -134,8 +138,9 @@
         Thread.sleep(9000);
         // After the 9 s sleep, past the payout time, the conversion must be gone with no payout
         // line in the channel.
-        assertEquals(null, chat.sfConverter);
-        assertFalse(text(frame.ta).contains("Der Konverter hat"));
+        assertNull(chat.sfConverter, "closing the window must end the conversion");
+        assertFalse(text(frame.ta).contains("Der Konverter hat"),
+                () -> "closing the window must stop the payout, but the channel shows:\n" + text(frame.ta));
         frame.dispose();
     }
 
@@ -143,10 +148,80 @@
     private static void waitLong(Callable<Boolean> condition) throws Exception {
         try {
             // An AssertionError from the first wait starts a second full wait; only a failure in
-            // that one reaches the test.
+            // that one reaches the test, carrying the first failure as suppressed.
             waitFor(condition);
+        } catch (AssertionError first) {
+            try {
+                waitFor(condition);
+            } catch (AssertionError second) {
+                second.addSuppressed(first);
+                throw second;
+            }
+        }
+    }
+
+    /** Waits until the channel shows the expected text; a failure quotes what it shows instead. */
+    private static void waitForChannel(GroupFrame frame, String expected, boolean conversion) throws Exception {
+        Callable<Boolean> shown = () -> text(frame.ta).contains(expected);
+        try {
+            if (conversion) {
+                waitLong(shown);
+            } else {
+                waitFor(shown);
+            }
         } catch (AssertionError e) {
-            waitFor(condition);
+            throw new AssertionError("the channel never showed \"" + expected + "\"; it shows:\n" + text(frame.ta), e);
+        }
+    }
+
+    /** The open converter's frame; fails with the titles of the open frames if there is none. */
+    private static JFrame openConverterFrame() {
+        JFrame converter = converterFrame();
+        if (converter == null) {
+            List<String> titles = new ArrayList<>();
+            for (Frame frame : Frame.getFrames()) {
+                if (frame.isDisplayable()) {
+                    titles.add(frame.getTitle());
+                }
+            }
+            throw new AssertionError("no converter window is open; open frames: " + titles);
+        }
+        return converter;
+    }
+
+    /** The converter's Stage, the first component of the frame's content pane. */
+    private static Stage converterStage(JFrame converter) {
+        Component[] components = converter.getContentPane().getComponents();
+        if (components.length == 0 || !(components[0] instanceof Stage)) {
+            throw new AssertionError("the converter's content pane does not start with a Stage but with "
+                    + (components.length == 0 ? "nothing" : components[0].getClass().getName()));
+        }
+        return (Stage) components[0];
+    }
+
+    /** The text of the Stage's named TextPanelSprite, or null while the Stage has no such sprite. */
+    private static String spriteText(Stage stage, String name) {
+        Object sprite = stage.getSprite(name);
+        if (sprite == null) {
+            return null;
+        }
+        if (!(sprite instanceof TextPanelSprite)) {
+            throw new AssertionError("sprite " + name + " is a " + sprite.getClass().getName() + ", not a TextPanelSprite");
+        }
+        return text(((TextPanelSprite) sprite).getPanel());
+    }
+
+    /** Waits until the named sprite shows the expected text; a failure quotes what it shows instead. */
+    private static void waitForSprite(Stage stage, String name, String expected) throws Exception {
+        try {
+            waitFor(() -> {
+                String shown = spriteText(stage, name);
+                return shown != null && shown.contains(expected);
+            });
+        } catch (AssertionError e) {
+            String shown = spriteText(stage, name);
+            throw new AssertionError("sprite " + name + " never showed \"" + expected + "\"; "
+                    + (shown == null ? "the stage has no such sprite" : "it shows:\n" + shown), e);
         }
     }
 
@@ -165,6 +240,8 @@
                     + "/tp-showgrp 2\\|/h converter<°°>{displayGroup}2<°°>on.gif<°°>{displayGroupEnd}<°°+0100>{button}Go||call|/h x|enabled|0<°", false);
         });
         List<TextPanel.Piece> pieces = panel.lines.get(0).pieces;
+        assertTrue(pieces.size() >= 2,
+                () -> "the first line should start with the link's two images, but has " + pieces.size() + " pieces");
         TextPanel.Piece off = pieces.get(0);
         TextPanel.Piece on = pieces.get(1);
         // Display group 2 starts hidden, so only the off image of the link is shown.
@@ -181,8 +258,9 @@
         assertTrue(panel.isShown(on));
         // "Konverter:" comes from the link's /h converter; the absence of "Keine Hilfe zu x" shows
         // the button's /h x never ran.
-        waitFor(() -> text(frame.ta).contains("Konverter:"));
-        assertFalse(text(frame.ta).contains("Keine Hilfe zu x"));
+        waitForChannel(frame, "Konverter:", false);
+        assertFalse(text(frame.ta).contains("Keine Hilfe zu x"),
+                () -> "the disabled button ran /h x; the channel shows:\n" + text(frame.ta));
         frame.dispose();
     }
 }
